The group sign-up edit model accepts any team numbers it is given and never relates them to each other. A record can say a team of 4 has 5 women, that more women lead the team than work in it, or store a women ratio that disagrees with the counts or with the submitted member list, and nothing notices. The women ratio also has to be worked out by every caller. The model should be able to derive the ratio from the counts on request and report which team figures contradict each other, without changing what the existing accessors store or return.

Every team figure on this model is an independent entry in the inherited ValueMap. setCompanyWomenNum, setTeamMemberNum, setMemberAvgAge, setTeamWomenNum and setTeamWomenLeaderNum each write one Integer under their own key. The comment beside setCompanyWomenNum states plainly that the class checks no range and no consistency between them. setTeamWomenRatio stores whatever Double it receives, and its comment admits that nothing derives it from teamWomenNum and teamMemberNum. The member list sits under TEAM_MEMBER_LIST and is equally unrelated to teamMemberNum. All of these values describe the same team, and they constrain one another, but the type that carries them knows nothing of that.

So the model can hold a contradictory record. With teamMemberNum 4, teamWomenNum 5 and teamWomenLeaderNum 6, every getter simply returns what was set, and getTeamWomenRatio returns whatever ratio someone typed. The edit controller reads this model, copies the member list and decision out of it, and persists the rest. Nothing in the model itself gives that code a way to ask whether the team data makes sense. Every consumer would have to repeat the same comparisons and the same ratio arithmetic.

I want two capabilities on the model, both driven only by what it already stores. The first computes the women ratio from the counts and can optionally write it back. The second reports which team figures contradict each other. Neither may change what any existing setter or getter does. Both controllers call setFillInUserId, getTeamMemberList, getDecision, getReportListId and the rest, and they must see exactly what they see today. So the setters stay plain stores. In particular, setTeamMemberList does not start rewriting teamMemberNum, and getTeamWomenRatio keeps returning the stored entry rather than a computed one.

Naming matters here because this class is a Map that gets bound and copied by frameworks. A method starting with get or is would look like a bean property to introspection-based tools. A getTeamStatisticsProblems accessor could then leak into copies or serialised views that today see only the map entries. I therefore pick verb names that no bean convention treats as a property: computeTeamWomenRatio, fillTeamWomenRatio, checkTeamStatistics and hasConsistentTeamStatistics.

computeTeamWomenRatio reads teamWomenNum and teamMemberNum through the existing getters. It returns null when either is missing, when the member count is zero or negative, or when the women count is negative. Otherwise it returns the plain quotient as a double. The existing comment already fixes the scale: 3 women among 12 members corresponds to 0.25, a fraction and not a percentage, so I keep that scale and apply no rounding. If women exceed members, the quotient exceeds 1. I do not clamp it, because the check reports that case separately and clamping would hide it.

fillTeamWomenRatio stores the computed value through setTeamWomenRatio. When the ratio cannot be computed, it leaves the stored entry untouched and returns it. A caller who has not filled the counts therefore does not lose a ratio they set by hand. The comment on setTeamWomenRatio has to change, because it currently says the 0.25 appears only if a caller sets it, and now it also appears when this method is called. The setter itself still stores exactly what it is given.

The check returns a list of problems drawn from a new nested enum. I prefer an enum over message strings, because callers can map codes to their own texts and tests can compare values exactly. The list is a fresh ArrayList, so the java.util.ArrayList import is needed. Problems appear in enum declaration order, each at most once. First comes a negative value among the five integer entries; I include memberAvgAge there even though it is an age rather than a count, since a negative age is just as impossible. Next is teamWomenNum greater than teamMemberNum, then teamWomenLeaderNum greater than teamWomenNum. After those comes a stored ratio outside 0 to 1, and then a stored ratio that disagrees with the computed one. Last is a teamMemberNum that differs from the size of a non-empty stored member list.

Missing entries are skipped rather than reported, so an empty model yields an empty list. Editing flows often send a partial record, and requiring completeness is a different concern from consistency. For the same reason, an empty or missing member list is not compared against teamMemberNum. An empty list most likely means the members were not submitted, not that the team has none. For the size comparison I read the entry with getValueAsValueMapList, the same way getTeamMemberList already does, but I skip convertList, because only the count matters. CollectionUtils.isEmpty covers both null and empty, as it does in the getter.

The ratio comparison needs a tolerance. Users and forms usually round, and a ratio of 0.33 for 1 woman in 3 members must not be flagged. I use 0.005, half of the last place of a two-decimal value. The difference in that example is about 0.0033, which passes. The tolerance lives in a private constant beside the key constants, with a comment that says why it has that value. The mismatch test runs only when the stored ratio is inside 0 to 1 and a computed ratio exists. An out-of-range ratio is reported once as out of range, not twice.

Take teamMemberNum 12, teamWomenNum 3, teamWomenLeaderNum 1 and a stored teamWomenRatio of 0.3. Today nothing happens: getTeamWomenRatio returns 0.3 and no method relates it to the counts. With the new behaviour, computeTeamWomenRatio returns 0.25. The difference of 0.05 exceeds 0.005, so checkTeamStatistics returns a list holding only RATIO_MISMATCH, and hasConsistentTeamStatistics is false. Calling fillTeamWomenRatio stores 0.25, after which the check returns an empty list and getTeamWomenRatio returns 0.25.

The earlier bad record, with 4 members, 5 women and 6 women leaders and no ratio set, yields TEAM_WOMEN_EXCEED_MEMBERS followed by WOMEN_LEADERS_EXCEED_TEAM_WOMEN. computeTeamWomenRatio returns 1.25. If fillTeamWomenRatio were then called, a later check would add RATIO_OUT_OF_RANGE, which correctly signals that the counts are broken. If the same record also carried a member list of 4 entries, no size problem would appear, because 4 equals teamMemberNum.

Apart from the setTeamWomenRatio comment, the documentation that becomes false needs mending. The setCompanyWomenNum comment says the class checks no consistency. It should instead say that the setters accept anything and that the check reports negative or contradictory counts. The header comment of the file describes what the model does, so it gains a sentence saying that the counts can be checked and the ratio derived, and that neither happens unless a caller asks. That last point matters, because nothing runs on set or get, so existing behaviour is unchanged.

Tests should pin down several cases. An empty model gives an empty problem list, and computeTeamWomenRatio returns null. A member count of zero gives a null ratio and no division error. The ratio example above yields exactly RATIO_MISMATCH, and 0.33 against 1 of 3 yields nothing. The contradictory record returns its problems in declaration order. A member list of 3 entries against teamMemberNum 4 gives MEMBER_LIST_SIZE_MISMATCH, and an empty list gives nothing. fillTeamWomenRatio keeps a hand-set ratio when a count is missing. The returned list should also be mutable and separate on each call.

@@ -5,13 +5,16 @@
  * single key in one line; the two nested values work differently. Team members are stored as a
  * list under TEAM_MEMBER_LIST and read back as a ValueMapList converted into TeamMemberListData
  * objects, with an empty list when there is none. The decision is stored under DECISION and read
- * back by wrapping that entry in a new DecisionData.
+ * back by wrapping that entry in a new DecisionData. The team counts can be checked against each
+ * other and against the stored member list, and the women ratio can be worked out from the counts;
+ * neither happens unless a caller asks for it.
  */
 package com.calrenor.boe.module.v2event.signup.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +76,13 @@
     public final static String SCOPE_ORG_ID = "scopeOrgId";
 
     /**
+     * Largest difference allowed between a stored teamWomenRatio and the ratio worked out from
+     * teamWomenNum and teamMemberNum before checkTeamStatistics reports a mismatch. It lets a ratio
+     * rounded to two decimals, such as 0.33 for 1 woman among 3 members, pass.
+     */
+    private final static double TEAM_WOMEN_RATIO_TOLERANCE = 0.005;
+
+    /**
      * Creates the model through the no-argument ValueMap constructor; fields are then filled
      * through the setters.
      */
@@ -294,8 +304,8 @@
      */
     public void setCompanyWomenNum(Integer companyWomenNum) {
         // This count and the ones below (team members, average age, women, women leaders) are
-        // stored as Integer and read through getValueAsInteger. This class checks no range and no
-        // consistency between them.
+        // stored as Integer and read through getValueAsInteger. The setters accept any value;
+        // checkTeamStatistics reports negative counts and counts that contradict each other.
         super.setValue(COMPANY_WOMEN_NUM, companyWomenNum);
     }
 
@@ -450,9 +460,9 @@
      * @param teamWomenRatio teamWomenRatio
      */
     public void setTeamWomenRatio(Double teamWomenRatio) {
-        // This is the only Double entry, and it is stored exactly as given. Nothing in this class
-        // works it out from teamWomenNum and teamMemberNum: with 3 women among 12 members, the
-        // value 0.25 appears only if a caller sets it.
+        // This is the only Double entry, and it is stored exactly as given. The setter does not
+        // work it out from teamWomenNum and teamMemberNum: with 3 women among 12 members, the
+        // value 0.25 is stored only if a caller sets it or calls fillTeamWomenRatio.
         super.setValue(TEAM_WOMEN_RATIO, teamWomenRatio);
     }
 
@@ -483,6 +493,96 @@
      */
     public Integer getTeamWomenLeaderNum() {
         return super.getValueAsInteger(TEAM_WOMEN_LEADER_NUM);
+    }
+
+    /**
+     * 根据女工数量和班组成员数量计算女工占比
+     *
+     * @return teamWomenNum divided by teamMemberNum as a fraction (0.25 for 3 of 12), or null when
+     * either count is missing, the member count is not positive or the women count is negative
+     */
+    public Double computeTeamWomenRatio() {
+        final Integer teamWomenNum = getTeamWomenNum();
+        final Integer teamMemberNum = getTeamMemberNum();
+        if (teamWomenNum == null || teamMemberNum == null || teamMemberNum <= 0 || teamWomenNum < 0) {
+            return null;
+        }
+        return teamWomenNum.doubleValue() / teamMemberNum.doubleValue();
+    }
+
+    /**
+     * 用计算出的女工占比覆盖已保存的值
+     *
+     * Stores the result of computeTeamWomenRatio under TEAM_WOMEN_RATIO. When the ratio cannot be
+     * worked out the stored entry is left as it is.
+     *
+     * @return the ratio now stored, which is the previous entry when nothing could be computed
+     */
+    public Double fillTeamWomenRatio() {
+        final Double ratio = computeTeamWomenRatio();
+        if (ratio == null) {
+            return getTeamWomenRatio();
+        }
+        setTeamWomenRatio(ratio);
+        return ratio;
+    }
+
+    /**
+     * 校验班组统计数据
+     *
+     * Checks the team counts against each other, the stored ratio against the counts and the
+     * member count against the stored member list. Entries that are not set are skipped, so an
+     * empty model has no problems.
+     *
+     * @return a new list of the problems found, in the order of TeamStatisticsProblem, each at most
+     * once; an empty list when the figures agree
+     */
+    public List<TeamStatisticsProblem> checkTeamStatistics() {
+        final List<TeamStatisticsProblem> problems = new ArrayList<>();
+        final Integer teamMemberNum = getTeamMemberNum();
+        final Integer teamWomenNum = getTeamWomenNum();
+        final Integer teamWomenLeaderNum = getTeamWomenLeaderNum();
+        if (isNegative(getCompanyWomenNum()) || isNegative(teamMemberNum) || isNegative(getMemberAvgAge())
+                || isNegative(teamWomenNum) || isNegative(teamWomenLeaderNum)) {
+            problems.add(TeamStatisticsProblem.NEGATIVE_COUNT);
+        }
+        if (teamWomenNum != null && teamMemberNum != null && teamWomenNum > teamMemberNum) {
+            problems.add(TeamStatisticsProblem.TEAM_WOMEN_EXCEED_MEMBERS);
+        }
+        if (teamWomenLeaderNum != null && teamWomenNum != null && teamWomenLeaderNum > teamWomenNum) {
+            problems.add(TeamStatisticsProblem.WOMEN_LEADERS_EXCEED_TEAM_WOMEN);
+        }
+        final Double storedRatio = getTeamWomenRatio();
+        if (storedRatio != null) {
+            if (storedRatio < 0 || storedRatio > 1) {
+                problems.add(TeamStatisticsProblem.RATIO_OUT_OF_RANGE);
+            } else {
+                final Double computedRatio = computeTeamWomenRatio();
+                if (computedRatio != null && Math.abs(storedRatio - computedRatio) > TEAM_WOMEN_RATIO_TOLERANCE) {
+                    problems.add(TeamStatisticsProblem.RATIO_MISMATCH);
+                }
+            }
+        }
+        // An empty or missing member list is taken as "not submitted" and is not compared.
+        final ValueMapList teamMemberList = super.getValueAsValueMapList(TEAM_MEMBER_LIST);
+        if (teamMemberNum != null && !CollectionUtils.isEmpty(teamMemberList)
+                && teamMemberList.size() != teamMemberNum) {
+            problems.add(TeamStatisticsProblem.MEMBER_LIST_SIZE_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * 班组统计数据是否一致
+     *
+     * @return true when checkTeamStatistics finds no problem
+     */
+    public boolean hasConsistentTeamStatistics() {
+        return checkTeamStatistics().isEmpty();
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
     }
 
 
@@ -820,4 +920,37 @@
     public String getScopeOrgId() {
         return super.getValueAsString(SCOPE_ORG_ID);
     }
+
+    /**
+     * 班组统计数据问题
+     *
+     * Problems that checkTeamStatistics can report, declared in the order in which it checks them.
+     */
+    public enum TeamStatisticsProblem {
+        /**
+         * A count or the average age is below zero.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * teamWomenNum is larger than teamMemberNum.
+         */
+        TEAM_WOMEN_EXCEED_MEMBERS,
+        /**
+         * teamWomenLeaderNum is larger than teamWomenNum.
+         */
+        WOMEN_LEADERS_EXCEED_TEAM_WOMEN,
+        /**
+         * The stored teamWomenRatio is below 0 or above 1.
+         */
+        RATIO_OUT_OF_RANGE,
+        /**
+         * The stored teamWomenRatio differs from the ratio worked out from the counts by more than
+         * the allowed tolerance.
+         */
+        RATIO_MISMATCH,
+        /**
+         * teamMemberNum differs from the number of entries in a non-empty team member list.
+         */
+        MEMBER_LIST_SIZE_MISMATCH
+    }
 }
